The survey list adapter can only show the list it was built with. getItem always returns null and getItemId always returns 0, so a click handler cannot find out which survey was tapped. There is also no way to reload the list or append a further page without the screen rebuilding the adapter or changing the list behind its back.

The adapter should return the survey behind a row, and use the row position as its id. It should offer setItems to replace the surveys and addItems to append them. Both should refresh the list. They should work on the same list the screen passed in, so that list stays in step with what is shown.

Today the adapter takes an Activity and an ArrayList of InfoListBean in its constructor and keeps a reference to that list in mItems. getCount reports the list size and treats a null list as empty. getView binds the title, publish time and state badge from mItems.get(position). The two BaseAdapter accessors are stubs: getItem returns null for every position and getItemId returns 0 for every position. Nothing else touches the data. The adapter has no method that changes what it shows.

Two problems follow from this. First, anything built on the standard list callbacks gets nothing useful. An item click listener that calls getItemAtPosition receives null, and the id it is handed is 0 for every row. So the screen has to reach into its own list by index, which works only as long as the two stay aligned. Second, SurveyActivity creates the adapter once with its infoList. To show fresh or additional surveys it must either build a new adapter or mutate infoList and remember to notify the adapter. Neither route goes through the adapter, and nothing enforces the notification.

For the accessors, getItem should return the InfoListBean at the position. I keep a null result for positions outside the list, including negative ones and any position when mItems is null. A list view can ask about header or footer positions, and throwing there would be worse than today's behaviour. getItemId should return the position itself. The beans are not known to carry a numeric id this adapter could rely on, and hasStableIds stays false, so the position is the honest choice. It at least lets the listener's id argument tell rows apart.

For updates I add setItems and addItems, each taking a Collection of InfoListBean. Accepting a Collection rather than an ArrayList means a page parsed into any list type can be handed over directly. That needs an import of java.util.Collection next to the existing ArrayList import. Both methods call notifyDataSetChanged, so the caller cannot forget it.

The main design question is whether setItems should swap the reference or copy into the existing list. The code itself suggests the simple path of assigning mItems = items, as the constructor does. But the activity still holds infoList, and probably reads from it elsewhere, for example when handling clicks the old way. If setItems swapped the reference, the activity's list and the adapter's list would silently diverge. So setItems clears mItems and adds everything from the new collection into it. addItems appends into it. Whatever the activity passed in keeps reflecting what is on screen.

That in-place choice brings its own edge cases. If a caller passes the very list the adapter already holds, clearing it first would empty the list before copying from it. So setItems skips the clear-and-copy when the argument is mItems and only notifies. Passing null to setItems means "show nothing": the list is cleared and the view refreshed. If the adapter was constructed with a null list, which getCount already tolerates, both methods first create an empty ArrayList to work on. In that case there is no caller-held list to keep in sync anyway. addItems with a null or empty collection returns without notifying, because nothing changed and a needless refresh would rebind every visible row.

As an example, take an adapter built over a list of three surveys. Today getItem(1) gives null, getItemId(2) gives 0, and getCount gives 3. After the change getItem(1) gives the second InfoListBean, getItemId(2) gives 2, and getItem(3) still gives null because 3 is not below the size of 3. Calling addItems with a page of two more surveys takes getCount from 3 to 5, triggers a refresh, and leaves the activity's infoList holding the same five beans. Calling setItems with an empty list then takes getCount to 0, which is the same result the existing empty check already produces.

getView needs no change. It still reads mItems.get(position) and rebinds every field, including the badge visibility for every state. So a row recycled after setItems or addItems shows the new bean correctly. getCount's logic also stays as it is. Its comment about a null list counting as empty is still true, but only until one of the new methods creates a list, and I update the comment to say so. The file's header comment describes the adapter as binding rows only. I extend it to mention the row lookup and the two update methods, so it stays accurate.

Callers keep working unchanged. The constructor signature and its behaviour of holding the passed list are the same, so new SurveyListAdapter(this, infoList) compiles and behaves as before. The visible differences are deliberate. getItem now returns a bean where it returned null, and getItemId returns the position where it returned 0. Code that compared the item to null would probably not exist given it was always null. Still, any click handler should be checked to be sure it does not depend on the id being 0.

A test should pin down several things. getItem returns the matching bean for in-range positions and null for -1, for the size itself, and when the adapter was built with null. getItemId returns its argument. setItems with a new collection replaces the contents of the originally passed list and fires one data-set change. setItems with the adapter's own list keeps its contents intact. setItems with null empties the list. addItems appends in order and notifies. addItems with null or an empty collection neither changes the count nor notifies. Finally, a test should build the adapter with null and then call addItems, and check that getCount reflects the added surveys.

@@ -1,7 +1,10 @@
 /*
  * List adapter that shows each survey's title, publish time and a state badge from a list of
  * InfoListBean. getView inflates a row only when none is offered for reuse, caches its three text
- * views in a ViewHolder stored as the row's tag, and on reuse only rebinds the data.
+ * views in a ViewHolder stored as the row's tag, and on reuse only rebinds the data. getItem hands
+ * back the survey at a row and getItemId uses the row position. setItems and addItems replace or
+ * extend the surveys inside the list the adapter was given and refresh the view, so a screen can
+ * reload or page its surveys without building a new adapter.
  */
 package com.soltavex.huiju.modules.survey.adapter;
 
@@ -16,6 +19,7 @@
 import com.soltavex.huiju.bean.InfoListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SurveyListAdapter extends BaseAdapter {
 	private static final String TAG = "SurveyListAdapter";
@@ -31,7 +35,8 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list shows no rows instead of failing here.
+		// A null list counts as empty, so the list shows no rows instead of failing here, until
+		// setItems or addItems creates a list to hold the surveys.
 		if (mItems == null || mItems.size() == 0) {
 			return 0;
 		}
@@ -41,12 +46,51 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the current surveys, such as header or footer rows, have no bean.
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return null;
+		}
+
+		return mItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the shown surveys with the given ones and refreshes the list. The surveys are copied
+	 * into the list the adapter already holds, so the caller's list keeps matching the screen.
+	 * Passing null clears the list.
+	 */
+	public void setItems(Collection<InfoListBean> items) {
+		if (mItems == null) {
+			mItems = new ArrayList<InfoListBean>();
+		}
+		// Clearing our own list before copying from it would lose every survey.
+		if (items != mItems) {
+			mItems.clear();
+			if (items != null) {
+				mItems.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given surveys after the shown ones, for example a further page, and refreshes the
+	 * list. A null or empty collection changes nothing.
+	 */
+	public void addItems(Collection<InfoListBean> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (mItems == null) {
+			mItems = new ArrayList<InfoListBean>();
+		}
+		mItems.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
